When the photo fails to load in the real-time image window, the failure text appears at once, and the image stays blank until someone taps the failure area. During a live session a short network hiccup is common. The doctor's image should not be lost to a single failed request.

The window should retry a failed load by itself a few times, with a short pause before each attempt, and show the loading state while it waits. It should show the tap-to-retry failure text only after those attempts are used up. Callers need a way to change the number of attempts and the pause, or to turn this off. A fresh load, a reload or a tap should start a new round of attempts. Hanging up or clearing the listener must stop any retry that is still pending.

Today loadImage shows the loading state and starts a Glide bitmap request into imageView. The listener's onLoadFailed calls showLoadFailed straight away. That method swaps the spinner for the failure text and binds a click on loadingStateLayout, and the click calls loadImage(rtsInfo.url) again. A single failed request therefore leaves the window showing failure, and recovery depends on someone noticing and tapping. In a live session, a transient network error on one request is the common case, not the rare one.

What I want is a bounded automatic retry that sits between the Glide failure and showLoadFailed. I will move the request itself into a private startLoad(url) that keeps the existing three-step body. Its onLoadFailed will call a new handleLoadFailed(url) instead of showLoadFailed. The public loadImage becomes the place where a load starts: it cancels any pending retry, sets the attempt counter to 0 and then calls startLoad. This split matters because retries must not reset their own counter. If a retry went back through loadImage, the window would retry forever.

handleLoadFailed compares autoRetryCount with maxAutoRetries. If attempts remain and the URL is not empty, it increments the counter, remembers the URL in autoRetryUrl and posts autoRetryTask on the shared handler after autoRetryDelayMillis. If no attempts remain, it falls through to the unchanged showLoadFailed. While a retry is pending nothing touches the loading state. showLoading ran at the start of the failed attempt, so the spinner and the loading text simply stay up, and a failure the user never sees is never shown.

I keep the retry Runnable in a field for the same reason the class already gives for hideTask: removeCallbacks only matches the instance that was posted. I considered a lambda that captures the URL at post time, but then nothing could cancel it. A field holding the URL plus a fixed Runnable keeps cancellation exact. doAutoRetry reads autoRetryUrl and calls startLoad, so it skips the counter reset.

For the defaults I pick two automatic retries three seconds apart. Take a URL that fails every time. Today the first onLoadFailed shows the failure text right away. With the defaults, the first failure moves the counter from 0 to 1 and posts a retry for three seconds later. The second failure moves it from 1 to 2 and posts again. On the third failure, 2 < 2 is false, so showLoadFailed runs. That makes three requests in total and about six seconds of waiting before the failure text appears. If the second request succeeds instead, onBitmapReady runs onImageLoaded as before, the state layout is hidden and the counter goes back to 0.

Callers that prefer the old behaviour, or want a different balance, get a chainable setter in the same style as setRtsInfo and setOnHangUpListener. It takes a count and a delay. A count of 0 or less turns retry off, and then the first failure shows the failure text exactly as today. A negative delay is clamped to 0 so postDelayed never gets a nonsensical value. The values are read when a failure happens, so a change affects the next failure. Lowering the count below what the current load has already spent means the next failure shows the failure text.

The manual retry path needs no change of its own. onRetryClick already calls loadImage(rtsInfo.url). Because loadImage now resets the counter, a tap after the automatic attempts are exhausted gives a fresh round of attempts, which is what a user who taps expects. reloadImage and resetWithData also go through loadImage, so a new image or a reload after rotation data changes starts from zero. Any retry still pending for the old URL is cancelled before the new request begins. That matters because the manager calls resetWithData with a new RTSImageInfo when the doctor switches images, and an old retry firing afterwards would load the wrong picture over the new one.

Stale failures from an older request are probably not a concern. Glide clears the previous request on a target when a new one is started into the same imageView, so the old listener should not fire after a newer load begins. The cancel in loadImage covers the part that this class owns.

Teardown is the other place that needs attention. hangUp already removes hideTask after notifying the listener, and clearListener does the same. The manager calls clearListener when it is finished with the window. A retry left on the shared handler would otherwise run after the session ended, restart the spinner and fire a Glide request for a window nobody is looking at. Both methods will also call cancelAutoRetry inside their existing try blocks, and I update the comment in hangUp so it names both cancellations.

The URL guard in handleLoadFailed deserves a note. If rtsInfo.url is null or empty, every attempt fails the same way, and retrying only delays the failure text. In that case I skip straight to showLoadFailed. doAutoRetry also checks for a null autoRetryUrl defensively, although in practice it is always set before the task is posted.

startLoad keeps the imageView null check. It is only reached through loadImage, which checks first, or through a retry that was posted after a load already began, so the check is belt and braces. Keeping it means a retry can never touch a view that does not exist. The Glide callbacks probably arrive on the main thread, and the shared handler from CommonHandlers is probably bound to the main looper as well, so the counter and URL fields are only touched from one thread. That is the same assumption the hide timer already makes.

Comments need care. The old loadImage javadoc moves to startLoad and now says that a failure goes to handleLoadFailed, which either retries or shows the failure text. loadImage gets its own javadoc about starting a new load and resetting the retry state. The showLoadFailed javadoc remains accurate, because that method itself is unchanged and only its caller differs. The new fields get short comments that state the defaults and the reset rule.

A test should pin down a few things. With a Glide stub that always fails, the default settings make exactly three requests, and the failure text appears only after the third. With a count of 0 there is one request and immediate failure text, as today. A success on the second attempt hides the state layout and resets the counter. A loadImage or resetWithData call while a retry is pending removes that retry, so the old URL is never requested again. hangUp and clearListener both leave no retry on the handler. A tap on the failure text after exhaustion triggers a new full round.

No caller needs to change. RTSManager constructs the window, inflates it and calls loadImage, reloadImage and resetWithData with the same signatures as before. The only difference callers see is the default retry behaviour that the task asks for, plus the optional setter.

@@ -77,6 +77,30 @@
 
     private Context context;
 
+    /**
+     * By default a failed image load is retried on its own twice, three seconds apart, before the
+     * failure text and the tap-to-retry state are shown.
+     */
+    private static final int DEFAULT_AUTO_RETRY_COUNT = 2;
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MILLIS = 3 * 1000;
+
+    private int maxAutoRetries = DEFAULT_AUTO_RETRY_COUNT;
+    private long autoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MILLIS;
+    /**
+     * Automatic retries already spent on the current load. Every public loadImage call starts a
+     * new load and sets it back to 0, as does a successful load.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The URL that the pending retry will load. It is set just before the retry is posted.
+     */
+    private String autoRetryUrl;
+    /**
+     * Kept in a field for the same reason as hideTask: removeCallbacks must match the instance
+     * that was posted.
+     */
+    private Runnable autoRetryTask = () -> RTSWindow.this.doAutoRetry();
+
     public RTSWindow(Context context) {
         super(context, R.style.HHUI_TipDialog);
         this.context = context;
@@ -153,8 +177,10 @@
            if (hangUpListener != null) {
                hangUpListener.onHangup();
            }
-           // The pending auto-hide is cancelled after the listener has been notified.
+           // The pending auto-hide and any pending automatic image retry are cancelled after the
+           // listener has been notified.
            handler.removeCallbacks(hideTask);
+           cancelAutoRetry();
        }catch (Exception e){
            Logger.d(e.getMessage());
        }
@@ -162,6 +188,7 @@
 
     private void onImageLoaded() {
         Logger.d("load image success");
+        autoRetryCount = 0;
         loadingView.stop();
         loadingStateLayout.setVisibility(View.GONE);
     }
@@ -182,6 +209,36 @@
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
         bindRetryClick();
+    }
+
+    /**
+     * Called from the Glide failure callback. While automatic retries remain, the loading state
+     * stays on screen and the same URL is loaded again after the delay. Once they are spent, or
+     * when the URL is empty, the failure text is shown.
+     */
+    private void handleLoadFailed(String url) {
+        if (autoRetryCount < maxAutoRetries && !TextUtils.isEmpty(url)) {
+            autoRetryCount++;
+            autoRetryUrl = url;
+            Logger.d("load image failed, auto retry " + autoRetryCount + "/" + maxAutoRetries);
+            handler.removeCallbacks(autoRetryTask);
+            handler.postDelayed(autoRetryTask, autoRetryDelayMillis);
+            return;
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Runs a retry without going through loadImage, so the retry count is kept.
+     */
+    private void doAutoRetry() {
+        if (autoRetryUrl != null) {
+            startLoad(autoRetryUrl);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryTask);
     }
 
     private void resetZoom() {
@@ -270,11 +327,37 @@
     }
 
     /**
-     * Loads in three steps: show loading, then either hide it and set the bitmap, or show the
-     * failure text with retry. Both listener callbacks return false, so Glide also delivers the
-     * result to the imageView target.
+     * Sets how many times a failed image load is retried on its own and how long to wait before
+     * each retry. A count of 0 or less turns automatic retry off, so the first failure shows the
+     * failure text at once. A negative delay is treated as 0. The new values apply from the next
+     * failure on.
+     */
+    public RTSWindow setAutoRetry(int count, long delayMillis) {
+        maxAutoRetries = Math.max(0, count);
+        autoRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Starts a new load of url. Any pending automatic retry is cancelled and the retry count is
+     * set back to 0, so a reload, a new image or a tap on the failure text each get the full
+     * number of automatic retries.
      */
     public void loadImage(final String url) {
+        if(imageView==null){
+            return;
+        }
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        startLoad(url);
+    }
+
+    /**
+     * Loads in three steps: show loading, then either hide it and set the bitmap, or hand the
+     * failure to handleLoadFailed, which retries or shows the failure text with retry. Both
+     * listener callbacks return false, so Glide also delivers the result to the imageView target.
+     */
+    private void startLoad(final String url) {
         if(imageView==null){
             return;
         }
@@ -287,7 +370,7 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        showLoadFailed();
+                        handleLoadFailed(url);
                         return false;
                     }
                     @Override
@@ -360,6 +443,7 @@
        try {
            hangUpListener = null;
            handler.removeCallbacks(hideTask);
+           cancelAutoRetry();
        }catch (Exception e){
            Logger.d(e.getMessage());
        }
